A screen reader goes through the weekly refund card as loose fragments: one amount, then a second starting with a slash, then a week label. For an unsettled week that is current or past, the label gives only a status, so the listener cannot tell which week it means. Each card should be announced as one sentence with its week, status and amounts. Its appearance must not change.

For a settled week, `update` puts the received amount in `receivedRefundTextView` and the total, prefixed with a slash, in `totalRefundTextView`. That slash works for the eye, where the two strings form a fraction, but a screen reader handles them as separate texts. For an unsettled week the label is "진행중" when `currentWeek` equals `info.week` and "확인중" when `currentWeek` is greater, and neither contains the week number. Sighted users can probably infer the week from the card's position among its neighbours, since MealCoachRefundWeeklyLevelLayout creates these views. A listener who lands on one card gets no such help.

I want the view itself to carry a `contentDescription`, written where the matching visible texts are chosen. One alternative is to put a description on each text view, but the listener would still step through several stops and have to assemble the meaning. Another is to add the week number to the visible labels, which would alter the design for everybody. Setting the sentence inside the existing branches also means the spoken status follows the same comparison as the label, without a second copy of that comparison elsewhere.

Take week 1 with 1,000 received out of 5,000, assuming `toDecimalString` groups thousands with commas. Today the fragments are "1,000원" and "/ 5,000원"; the card will also carry "1주차, 최대 5,000원 중 1,000원 환급". Now take week 2 with no received amount, a total of 5,000 and `currentWeek` 3. The label today is just "확인중"; the description becomes "2주차 확인중, 최대 환급 금액 5,000원". A future week gets its plain week number and the maximum, because it has no status to report. A settled amount of zero follows the settled wording and says 0원, which is the honest result.

A description on the container alone could leave the child texts reachable, so the same facts might be read twice. I therefore mark the three text views as not important for accessibility and the card itself as important, once, right after inflation. I leave the badge icon alone: `update` only gives it an image resource, and naming the level would need wording I have no source for here. Whether the layout holds any other spoken text still has to be checked on a device. The description must be assigned in every path, because a reused view would otherwise announce the previous week; the comment about what both branches set has to include it.

A test should pin the exact description for a settled week, a settled zero, and unsettled weeks before, at and after `currentWeek`. It should also call `update` twice on one view, settled and then unsettled, and check that the second sentence replaces the first. Assertions that the visible texts and colours keep their values belong beside those, as does a check of the accessibility importance on the card and its three texts. The signature of `update` stays as it is, so callers need no adjustment.

@@ -42,17 +42,31 @@
         binding = ViewMealCouchRefundWeeklyLevelBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+        // Screen readers announce the card as one sentence, set as contentDescription in update.
+        // The separate texts are skipped so that nothing is read twice.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+            binding.receivedRefundTextView,
+            binding.totalRefundTextView,
+            binding.weekTextView
+        ).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun update(
         info: MealCoachRefund.WeeklyRefund.WeeklyRefundInfo,
         currentWeek: Int
     ) {
-        // Both branches set the same six things (two texts, their colours, the card colour and the
-        // week label), so a repeated update never keeps state from an earlier call.
+        // Both branches set the same seven things (two texts, their colours, the card colour, the
+        // week label and the spoken description), so a repeated update never keeps state from an
+        // earlier call.
         info.receivedRefund?.let { receivedRefund ->
             binding.receivedRefundTextView.text = "${receivedRefund.toDecimalString()}원"
             binding.totalRefundTextView.text = "/ ${info.totalRefund.toDecimalString()}원"
+            contentDescription = "${info.week}주차, " +
+                "최대 ${info.totalRefund.toDecimalString()}원 중 ${receivedRefund.toDecimalString()}원 환급"
 
             binding.receivedRefundTextView.setTextColorRes(R.color.white)
             binding.totalRefundTextView.setTextColorRes(R.color.white)
@@ -79,14 +93,19 @@
 
             // Example: with currentWeek 3, a week-3 card shows "진행중", a week-2 card shows "확인중" (a
             // past week with no settled amount), and a week-4 card shows "4주차" in gray.
+            // The spoken description always names the week, also where the label shows only a status.
+            val maxRefundDescription = "최대 환급 금액 ${info.totalRefund.toDecimalString()}원"
             if (currentWeek == info.week) {
                 binding.weekTextView.text = "진행중"
+                contentDescription = "${info.week}주차 진행중, $maxRefundDescription"
                 binding.weekTextView.setTextColorRes(R.color.sub_blue_700)
             } else if (currentWeek > info.week) {
                 binding.weekTextView.text = "확인중"
+                contentDescription = "${info.week}주차 확인중, $maxRefundDescription"
                 binding.weekTextView.setTextColorRes(R.color.sub_blue_700)
             } else {
                 binding.weekTextView.text = "${info.week}주차"
+                contentDescription = "${info.week}주차, $maxRefundDescription"
                 binding.weekTextView.setTextColorRes(R.color.gray_500)
             }
         }
